The plot shows the filter envelope curves but not the edges that shape them. With the mouse changing the slope, it is hard to tell where each transition starts and ends. Please mark the two band edges and the two inner edges with vertical guides that follow the mouse. The two kinds should be easy to tell apart, the guides should sit behind the curves, and the envelope values should stay unchanged.

Each frame computes slope from the mouse position and then goes straight to drawing the curves, beginning with the red one. The transitions in those curves are bounded by two pairs of values: the fixed band edges, and the inner edges q that env3 derives from band and slope. q exists only as a local value inside env3, so the drawing code has no access to it. The viewer therefore has to guess from the bend of a curve where a transition begins or ends.

The guides need exactly the same q as the envelope, because a marker that drifts from the curve is worse than none. I could repeat the mix expression in the drawing code, but then a later change to one copy would leave the guides wrong without any error. Instead I move the expression into a small function, innerEdges, which both env3 and the drawing code call. It is private to the file, since these are top-level functions in a shared package and the name needs no wider reach. The signature of env3 stays the same, and so does the expression that produces q.

With band (0.13, 0.66) and slope (0.5, 0.5), q is (0.065, 0.83) both now and afterwards, so the first response still runs from 0 at x = 0.13 to 1 at x = 0.065. What differs is the picture. In a window 1000 pixels wide and 400 high, nothing marks those positions today. Afterwards, grey lines stand at 130 and 660 over the full height, and shorter grey lines stand at 65 and 830 between y = 200 and y = 100. The short span runs from the centre line to 100 pixels above it, which is the range that a gain from 0 to 1 covers.

Length, rather than another colour, separates the two kinds of guide, so the coloured curves remain the only coloured elements. It also handles the case where slope reaches (1, 1): q then equals band, and each short guide lies on top of a full-height one, which still shows above and below it. At slope (0, 0) the inner guides sit at the left and right borders of the window, which is correct, although a border line may be partly clipped. I draw the guides before the first curve so that they stay underneath, and the stroke is set to red right after them, so the grey does not leak into the curves. I build them with contour and moveOrLineTo, as the curves are built.

A test should pin env3 at a few x values for slope (0.5, 0.5), including 0.065 and 0.13, to show that moving the q expression leaves the responses alone. The guides themselves are best checked by eye: moving the mouse horizontally should move only the left inner guide, and moving it vertically only the right one. The file's header comment also needs to mention the guides, because it describes what each frame draws.

@@ -2,7 +2,8 @@
  * Plots a low, band and high filter envelope across the window width, with the mouse setting how
  * steep the edges are. env3 builds inner edges q from the band edges and the slope, then forms the
  * three smoothstep responses. env weights them with a gain vector. Each frame draws the three
- * single responses and one weighted mix as polylines.
+ * single responses and one weighted mix as polylines, on top of vertical guides that mark the band
+ * edges and the inner edges.
  */
 package lab
 
@@ -24,11 +25,19 @@
     )
 }
 
+/**
+ * Inner edges q: x moves from 0 to band.x and y from 1 to band.y as the matching slope component
+ * goes from 0 to 1.
+ */
+private fun innerEdges(band: Vector2, slope: Vector2): Vector2 {
+    // q.x = band.x * slope.x and q.y = 1 + (band.y - 1) * slope.y. For example, band (0.13, 0.66)
+    // with slope (0.5, 0.5) gives q = (0.065, 0.83).
+    return Vector2(0.0, 1.0).mix(band, slope)
+}
+
 // Low, band and high envelope responses at x for the given band edges and slopes
 fun env3(band: Vector2, slope: Vector2, x: Double): Vector3 {
-    // q.x = band.x * slope.x and q.y = 1 + (band.y - 1) * slope.y. For example, band (0.13, 0.66)
-    // with slope (0.5, 0.5) gives q = (0.065, 0.83).
-    val q = Vector2(0.0, 1.0).mix(band, slope)
+    val q = innerEdges(band, slope)
 
     return Vector3(
         smoothstep(band.x, q.x, x),
@@ -49,6 +58,25 @@
             // Mouse position over the window size, so each component is between 0 and 1 while the
             // mouse is inside the window.
             val slope = mouse.position/drawer.bounds.dimensions
+            val q = innerEdges(band, slope)
+
+            // The guides are drawn first so that the curves stay on top of them.
+            drawer.stroke = ColorRGBa.GRAY
+            // Band edges span the full window height.
+            for (edge in listOf(band.x, band.y)) {
+                drawer.contour(contour {
+                    moveOrLineTo(edge * width, 0.0)
+                    moveOrLineTo(edge * width, height.toDouble())
+                })
+            }
+            // Inner edges only span the gain range from 0 to 1.
+            for (edge in listOf(q.x, q.y)) {
+                drawer.contour(contour {
+                    moveOrLineTo(edge * width, height / 2.0)
+                    moveOrLineTo(edge * width, height / 2.0 - 100.0)
+                })
+            }
+
             drawer.stroke = ColorRGBa.RED
             drawer.contour(contour {
                 for (i in 0 until width step 2) {
